When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the school tab, whichever tab was showing before. The fragments the system restores are also left in place, and a second copy of each tab is created on top of them, so old and new pages can overlap. The screen should come back on the tab that was last showing and keep using the tab pages that already exist. A fresh start should behave exactly as it does today.

Today onCreate always calls setSelect(1) and then setSelect(0). The fragments array starts empty, so setSelect(1) creates a FindFragment and adds it to R.id.content, and setSelect(0) creates a SchoolFragment. On a fresh start this is correct. On a recreated activity it is not, because super.onCreate(savedInstanceState) has already put back every fragment the old activity had added. The new activity does not know about them: the array only holds what this instance created, and fragments are added without a tag, so there is nothing to look them up by.

Take a concrete case. The user opens the message tab (index 2) and rotates. The fragment manager restores the school, find and message fragments, with the message fragment shown and the other two hidden. Then onCreate runs setSelect(1). fragments[1] is null, so a second FindFragment is added. setSelect(0) then adds a second SchoolFragment. The hide loop only walks the array, so it never hides the restored message fragment, which stays visible under the new school fragment. The labels mark tvSchool as selected. The user ends up on the wrong tab, and the content frame holds duplicate and overlapping pages.

The fix has two parts, and each needs the other. First, the activity has to remember which tab is showing and save it in onSaveInstanceState. Second, on recreation it has to take over the restored fragments instead of creating new ones. Saving only the index would still leave duplicates. Taking over the fragments without the index would still drop the user on school.

To find the restored fragments I give each one a tag when setSelect adds it, built from a fixed prefix plus the tab number. A small helper builds the tag so the add and the lookup cannot drift apart. I considered two other ways. One is to read getSupportFragmentManager().getFragments() and sort them by class. That would tie the lookup to the four concrete types and would break as soon as two tabs share a class. The other is findFragmentById(R.id.content), but all four fragments share that container, so it can only ever return one of them. A tag per tab number matches how the array is already indexed.

The restore step runs in onCreate only when savedInstanceState is not null. It loops over the four tab numbers, asks the fragment manager for each tag, and puts any fragment it finds into the matching slot. The restored FindFragment is a new instance whose load listener is gone, because a listener object is not saved with fragment state. It therefore needs the same listener that newTab installs. I move that anonymous Onlodedlistener out of newTab into a private method. Both the fresh path and the restore path call it, so findLoaded and the loading image are handled the same way in both.

After restoring, onCreate keeps its original order. If the find slot is still empty, it calls setSelect(1) first, because the page's JS calls and FindFragment's statics need the find tab to exist. It then calls setSelect with the saved index, or 0 on a fresh start. On a fresh start every slot is null, so the calls are exactly setSelect(1) followed by setSelect(0), as today. On a restore, the find fragment normally comes back under its tag, so the extra call is skipped, and setSelect(saved) simply hides the others and shows the right one.

The saved index is read with getInt and a default of 0, and it is clamped back to 0 if it falls outside the array. setSelect documents that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. A bad bundle should not crash startup, and falling back to the school tab is what happens today anyway.

The field that tracks the current tab is set inside setSelect right after commitNow. An out-of-range index throws at the array lookup before it gets that far, so the field never holds an invalid tab. It starts at 0, so saving state before any switch still stores the school tab. All switches go through setSelect: changeTab, onCreate, and FindFragment's own setSelect(0) and setSelect(1) calls. The field therefore always matches the tab that is actually shown, including switches FindFragment makes.

findLoaded is deliberately not saved. When the activity is recreated, the fragment views are rebuilt, so the find page's WebView is probably created again and loads again. It should then call finish() on the newly attached listener, which sets findLoaded and hides the image. If the user comes back on the find tab, the loading image shows until that happens, which is the honest state. This still has to be checked against FindFragment. If its rebuilt view never reports a load, the image would stay up on that tab.

There are a few more edge cases. State saved by a build that added fragments without tags will not be found by tag. In that case the restore step finds nothing and the screen behaves as it does today, with duplicates and the school tab. That only affects a one-time restore across an update. A restored fragment keeps its hidden flag from the fragment manager, but setSelect hides every filled slot and shows the chosen one anyway, so stale flags do not matter. FindFragment.mainActivity is a static the fragment probably sets when it attaches. The restored instance attaches to the new activity, so it should point at the right one, but this is worth confirming.

Comments need to follow the code. The file header says the fragments array keeps each fragment for the life of the activity, and the class comment says each tab's fragment is made once. Both stay true within one instance, but they should also mention the tags and the hand-over on recreation. The onCreate comment about starting the find tab early moves to sit above the conditional that now guards it. Callers see no change in method names or signatures: setSelect, mainBottom, h5Util and isSchoolThenJumpInside all stay as they are.

A test should recreate the activity while the message tab is selected. It should then assert that the fragment manager holds exactly one fragment for each tag that was opened, that the message fragment is the visible one, and that tvMessage and ivInfo are the selected views. A second case should recreate on the find tab and check that the restored FindFragment still drives the loading image, meaning that finish() hides it. A third should confirm that a fresh start still selects index 0 with the find fragment already added.

@@ -3,8 +3,10 @@
  * setSelect is the one path for a switch. It hides every fragment made so far, then adds the
  * chosen one on first use or shows it again, and commits synchronously. After that it updates the
  * loading image and the selected state of the tab labels and icons. The fragments array keeps each
- * fragment for the life of the activity. findLoaded, which FindFragment's load callback sets,
- * decides whether the loading image still shows.
+ * fragment for the life of the activity. Each fragment is added under a tag for its tab number, so
+ * a recreated activity takes over the fragments the fragment manager restored and comes back on
+ * the tab that was showing. findLoaded, which FindFragment's load callback sets, decides whether
+ * the loading image still shows.
  */
 package com.obtario.school.teacher.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The four tabs. Index 0 is the school tab and 1 the find tab, as FindFragment calls them; 2 is
- * the message tab and 3 the me tab. Each tab's fragment is made once and then shown or hidden.
+ * the message tab and 3 the me tab. Each tab's fragment is made once and then shown or hidden; a
+ * recreated activity reuses the restored fragments instead of making new ones.
  */
 public class MainActivity extends BaseActivity {
     FrameLayout content;
@@ -58,16 +61,61 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private boolean findLoaded = false;
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * The tab setSelect showed last. It is saved so a recreated activity can come back to it.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tabs the old activity had opened.
+            // Taking them over keeps setSelect from adding a second copy of each.
+            restoreTabs();
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
         // The find tab starts at once: the page's JS calls and FindFragment's statics need it.
-        setSelect(1);
-        setSelect(0);
+        if (fragments[1] == null) {
+            setSelect(1);
+        }
+        setSelect(startIndex);
         YunBaPush.getInstance().restartSubscribeTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Fills the fragments array with the tab fragments the fragment manager restored, found by
+     * their tags. A restored find fragment gets the load listener again.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment instanceof FindFragment) {
+                listenForFindLoad((FindFragment) fragment);
+            }
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     void changeTab(View view) {
@@ -101,13 +149,14 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         // commitNow runs the transaction before returning, so the chosen fragment is attached by
         // the time setSelect returns.
         transaction.commitNow();
+        selectedIndex = index;
         // The loading image shows on the find tab until its page has finished its first load.
         progressBar.setVisibility(index == 1 && !findLoaded ? View.VISIBLE : View.GONE);
         // Both arrays follow tab numbers, so the message views sit at index 2 even though their
@@ -126,16 +175,7 @@
                 return new SchoolFragment();
             case 1:
                 FindFragment findFragment = new FindFragment();
-                findFragment.setOnlodedlistener(new FindFragment.Onlodedlistener() {
-                    @Override
-                    public void finish() {
-                        // This hides the loading image even if another tab is showing. On later
-                        // visits to the find tab, setSelect reads findLoaded and keeps the image
-                        // hidden.
-                        findLoaded = true;
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                listenForFindLoad(findFragment);
                 return findFragment;
             case 2:
                 return new MessageFragment();
@@ -144,4 +184,17 @@
                 return new MeFragment();
         }
     }
+
+    private void listenForFindLoad(FindFragment findFragment) {
+        findFragment.setOnlodedlistener(new FindFragment.Onlodedlistener() {
+            @Override
+            public void finish() {
+                // This hides the loading image even if another tab is showing. On later
+                // visits to the find tab, setSelect reads findLoaded and keeps the image
+                // hidden.
+                findLoaded = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
